Five methods of the remote exemption data source each spell out the same threading rule: do the work on the io scheduler, deliver on the Android main thread. Both ways of starting an exemption also repeat the test that decides whether it counts as two-hour. A later change to either rule has to be made in every copy, and a missed one would go unnoticed until a screen misbehaves. Each rule should be stated once and apply everywhere it does today. Callers must notice nothing: same signatures, same threads, same values sent to the device, same start time.

Both startException overloads, stopException, getCurrentStatus and shortHaulWasActive end in the same two calls, observeOn with the Android main thread and subscribeOn with the io scheduler. What differs is only the call that produces the Observable. On top of that, both startException overloads open with an identical comparison of exemptionType against SHORT_HAUL_2_HRS. So the class holds one threading rule in five copies and one flag rule in two, and the second overload even has a comment saying that it follows the first one's rules, which is a promise kept by hand.

Nothing is wrong in the results today; the copies agree. The trouble is what happens when one of them changes. If someone adds a sixth call and forgets subscribeOn, it compiles, and the work may run on whichever thread subscribes. If a second exemption type ever needs the two-hour flag, changing only the short overload leaves the one with coordinates sending false for the same type. Neither slip is visible from the method that was left behind.

I give each rule a private static method. ioToMainThread takes an Observable of any element type and returns it with the two scheduler calls applied, in the same order as now. It has to be generic because getCurrentStatus yields LogState while the other four yield Boolean. isTwoHour takes the exemption type and returns the comparison. Its return type stays Boolean, like the local variable it replaces, so the device methods receive an argument of exactly the same static type and I need not check how they declare that parameter.

An Rx Transformer passed to compose would also work and keeps the chain reading left to right. I decide against it because a generic transformer for two element types needs either a factory method with inferred type arguments or an unchecked cast, and a plain wrapping method says the same with less machinery. I also consider having the short startException delegate to the longer one with null coordinates and notes. That is not equivalent: they call different device methods, startExemption and startExemptionWithCoordinates, and the device probably treats them differently. So the two stay separate and share only the flag rule.

The point to watch is when things are evaluated. In the present code the device call and DateTime.now() run as soon as startException is called, and only the subscription is moved to another thread. Since Java evaluates arguments before entering a method, wrapping the device call in ioToMainThread keeps that: the Observable is already built, with its timestamp, when the helper receives it. Wrapping the call in defer would look similar but would move the timestamp to subscription time, so I avoid it. The comment about the start time therefore remains true and stays in the overload, while the sentence about SHORT_HAUL_2_HRS moves to the method that now holds that rule.

Take startException(ExemptionType.SHORT_HAUL_2_HRS). Under the present lines the local isTwoHour is true and startExemption gets the type, true and the current time; under the new lines isTwoHour(exemptionType) returns true and the same three arguments go out. With SHORT_HAUL both versions send false. A null type also gives false in both, because the comparison is by reference and never dereferences it. For stopException("17"), the device receives "17" either way and the returned Observable carries the same two scheduler calls.

Nothing outside the class has to follow. The two factories that create ExceptionRemoteDataSource use its no-argument constructor, and I add neither a constructor nor any state. The new methods are private, so the public surface is unchanged, and all imports remain in use since the helper still needs both scheduler classes and Observable.

A test should pin down the flag for both overloads, with SHORT_HAUL_2_HRS giving true and SHORT_HAUL giving false, and check that latitude, longitude and notes arrive in their present order. For threading, it should subscribe to each of the five results with a source that records its subscribing thread, and assert io for the work and the main thread for delivery. It is also worth asserting that the device is called before anyone subscribes. The device comes from a static instance, so such a test probably needs a way to replace it, which still has to be checked.

@@ -50,41 +50,48 @@
 
     @Override
     public Observable<Boolean> startException(ExemptionType exemptionType) {
-        // Only SHORT_HAUL_2_HRS sets the two-hour flag. The start time is DateTime.now() taken
-        // when this method is called, not when the Observable is subscribed.
-        Boolean isTwoHour = (exemptionType == ExemptionType.SHORT_HAUL_2_HRS);
-        return ElectronicDeviceManager.instance.getLoggingDevice().startExemption(exemptionType, isTwoHour, DateTime.now())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // The start time is DateTime.now() taken when this method is called, not when the
+        // Observable is subscribed.
+        return ioToMainThread(ElectronicDeviceManager.instance.getLoggingDevice()
+                .startExemption(exemptionType, isTwoHour(exemptionType), DateTime.now()));
     }
 
     @Override
     public Observable<Boolean> startException(ExemptionType exemptionType, Double latitude, Double longitude, String notes) {
         // Same flag and timestamp rules as the one-argument overload, with position and notes
         // handed straight to the device.
-        Boolean isTwoHour = (exemptionType == ExemptionType.SHORT_HAUL_2_HRS);
-        return ElectronicDeviceManager.instance.getLoggingDevice().startExemptionWithCoordinates(exemptionType, isTwoHour, latitude, longitude, DateTime.now(), notes)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMainThread(ElectronicDeviceManager.instance.getLoggingDevice()
+                .startExemptionWithCoordinates(exemptionType, isTwoHour(exemptionType), latitude, longitude, DateTime.now(), notes));
     }
 
     @Override
     public Observable<Boolean> stopException(String id) {
-        return ElectronicDeviceManager.instance.getLoggingDevice().stopExemption(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMainThread(ElectronicDeviceManager.instance.getLoggingDevice().stopExemption(id));
     }
 
     @Override
     public Observable<LogState> getCurrentStatus() {
-        return ElectronicDeviceManager.instance.getLoggingDevice().currentStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMainThread(ElectronicDeviceManager.instance.getLoggingDevice().currentStatus());
     }
 
     @Override
     public Observable<Boolean> shortHaulWasActive() {
-        return GraphClockAPI.instance.shortHaulWasActive()
+        return ioToMainThread(GraphClockAPI.instance.shortHaulWasActive());
+    }
+
+    /**
+     * Value of the two-hour flag sent to the device. Only SHORT_HAUL_2_HRS sets it.
+     */
+    private static Boolean isTwoHour(ExemptionType exemptionType) {
+        return exemptionType == ExemptionType.SHORT_HAUL_2_HRS;
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its results on the Android main
+     * thread. The call that creates the source still runs on the caller's thread.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
